On the company-account payment option, the reason it cannot pay and whether it is selected are both bare ints, and both use 0 and 1. Code that checks the reason against a selection constant compiles and even gives a plausible answer, and a reason code nobody has named passes silently.

Screens should be able to read and set the reason and the selection in terms that cannot be confused with each other. An unrecognised reason code should be reported as unknown, and setting an unknown reason should be refused. Existing int access, constants and stored values must keep working unchanged.

The model carries two small pieces of state as ints: type, which says why the company account cannot pay, and isSelected, which says whether the option is ticked. Each has its own pair of constants, and the two pairs share the same values. NOTSELECTED and NOTSUFFICIENTFUNDS are both 0, SELECTED and PERIODOFVALIDITY are both 1. The comment above the second pair already admits the consequence: a constant from the wrong pair still compiles and compares equal. That comment is a warning where the class could offer something safer.

The cause is that an int carries no hint of which question it answers. setType and setIsSelected each accept any int and store it as given, so neither the compiler nor the running code can object when the two vocabularies cross. Nothing on the class lets a caller ask its actual question, which is either "is this ticked" or "what stops it from paying", so every caller has to pick the right constant by hand.

A concrete case shows how quiet the mistake is. Take an object whose type is 1, a validity-period problem. A screen that compares that value with SELECTED gets true, and behaves correctly by accident until someone reads the line and draws the wrong conclusion, or copies it to the other field. With the reason exposed as its own enum, the same object answers VALIDITY_PERIOD, and comparing that with SELECTED does not compile. The accident is no longer possible for code that uses the new reading.

The second gap is codes outside the pair. If type is 2, perhaps because the server learns a new reason before the app does, it equals neither constant today, and a caller with a plain two-way branch treats it as whichever reason sits in the else. I want that case to have a name, so cannotPayReason() returns UNKNOWN for anything except 0 and 1. The raw 2 stays in the field untouched, because reading must not lose what arrived.

One obvious alternative is to renumber the constants so that the pairs no longer overlap. That is out of the question: the values are described as the codes themselves in the field comments, and they probably come from the server, so changing them would break the meaning of incoming data. Another is to change the fields to an enum and a boolean. That would alter how the object is filled and passed on, and the header says the fields are parceled in a fixed order, so I leave the fields as they are and put the safer vocabulary on top of them.

A third option is to annotate the int parameters so that static analysis flags the wrong constant. That only helps where the inspection runs, needs an annotation library this file does not use, and does nothing for unnamed codes. An enum nested in the class needs no import, works in plain Java and gives the unknown case a proper value, so it fits better here. Nesting it also keeps it beside the int constants it translates, which is where anyone adding a third code will look.

The naming of the new methods deserves a little care. The object is probably filled and perhaps written out by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid those prefixes and avoid overloading setType, since two setters with one name can confuse a mapper as well. cannotPayReason(), markCannotPay(), selected() and markSelected() read naturally and do not look like bean properties. Which mapper is in use still has to be checked, but these names are harmless with any of the usual ones.

Writing needs a decision about UNKNOWN. It stands for every unnamed code at once, so there is no single int to store for it. Inventing one, such as -1, would put a value into the data that nothing else understands. markCannotPay() therefore throws IllegalArgumentException for UNKNOWN and leaves type as it was. A null reason fails with a NullPointerException at the switch, also before anything is assigned. Code that really wants to carry an odd code over from another object can still use setType with the raw int.

The default value is a subtle point that I should document and not try to cure. An int field that nobody sets is 0, and 0 means insufficient balance. So an object for an account that can pay perfectly well, or one whose reply omitted the code, also answers INSUFFICIENT_FUNDS. The fields here give no way to tell the two apart, and changing the default would change what existing readers get. The comment on cannotPayReason() says to ask only when the option is known to be unable to pay, which is the same condition under which the int is meaningful now.

For the selection, selected() is true exactly when isSelected equals SELECTED. A value of 1 gives true, 0 gives false, and a stray 7, which setIsSelected accepts without checking, gives false. Treating strange values as not selected is the cautious choice on a payment screen, because nothing should appear ticked on the strength of a value nobody defined. markSelected(true) stores 1 and markSelected(false) stores 0, so code still reading the int sees the familiar values.

Compatibility is straightforward, since everything is an addition. EPayChannelModel accepts this class through setShowDetail and EPayInternalChannelModel returns it from getShowDetail, and both keep compiling because the class name and its existing members stay. Callers can move to the new methods one at a time, and old and new code can work on the same object, because both go through the same two ints. The comments on the constants and fields should point to the new methods and say what happens to other values, so the two routes do not look unrelated.

A test should pin the translation in both directions. Setting type to 0, 1 and 2 should read as INSUFFICIENT_FUNDS, VALIDITY_PERIOD and UNKNOWN, and marking each of the two named reasons should leave 0 and 1 in the int. Marking UNKNOWN on an object holding 1 should throw and leave the 1 in place. For the selection, 0, 1 and 7 should read as false, true and false. It is also worth checking that marking the selection does not disturb the reason, since mixing those two up is the very mistake this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Describes the company-account option on the payment method screen: a title, a subtitle, a code
- * for why it cannot pay and a selected flag. Constants give names to the code and flag values.
+ * for why it cannot pay and a selected flag. Constants give names to the code and flag values, and
+ * both can also be read and set without handling the ints.
  * Fields are parceled after the base class part in a fixed order.
  */
 package com.didi.es.biz.http.model;
@@ -14,24 +15,38 @@
 public class EPayChannelCompanyCardInfoModel extends BaseResult {
 
     /**
-     * Values for isSelected: 0 means not selected, 1 means selected.
+     * Values for isSelected: 0 means not selected, 1 means selected. selected() and markSelected()
+     * do the same job with a boolean.
      */
     public static final int NOTSELECTED = 0;
     public static final int SELECTED = 1;
     /**
      * Values for type: 0 means insufficient balance, 1 means a validity-period problem. Both pairs
-     * reuse 0 and 1, so a constant from the wrong pair still compiles and compares equal.
+     * reuse 0 and 1, so a constant from the wrong pair still compiles and compares equal. Prefer
+     * cannotPayReason() and markCannotPay(), where such a mix-up does not compile.
      */
     public static final int NOTSUFFICIENTFUNDS = 0;
     public static final int PERIODOFVALIDITY = 1;
+
+    /**
+     * The meanings of type, kept apart from the selected flag.
+     */
+    public enum CannotPayReason {
+        //余额不足
+        INSUFFICIENT_FUNDS,
+        //有效期
+        VALIDITY_PERIOD,
+        //Any code without a name here. It stands for no single code, so it can be read but not set.
+        UNKNOWN
+    }
 
     //标题
     private String title;
     //子标题
     private String subTitle;
-    //未支付原因编码 1-有效期 0-余额不足
+    //未支付原因编码 1-有效期 0-余额不足, 其他值对应 CannotPayReason.UNKNOWN
     private int type;
-    //是否选中 0-不选中 1-选中
+    //是否选中 0-不选中 1-选中, 其他值在 selected() 中视为不选中
     private int isSelected;
 
     public String getTitle() {
@@ -58,6 +73,39 @@
         this.type = type;
     }
 
+    /**
+     * Names the reason held in type. Ask only when the option is known to be unable to pay: a type
+     * that was never set is 0 and so reads as INSUFFICIENT_FUNDS.
+     */
+    public CannotPayReason cannotPayReason() {
+        switch (type) {
+            case NOTSUFFICIENTFUNDS:
+                return CannotPayReason.INSUFFICIENT_FUNDS;
+            case PERIODOFVALIDITY:
+                return CannotPayReason.VALIDITY_PERIOD;
+            default:
+                return CannotPayReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the code of the given reason in type.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which has no code; type is then left as it was
+     */
+    public void markCannotPay(CannotPayReason reason) {
+        switch (reason) {
+            case INSUFFICIENT_FUNDS:
+                this.type = NOTSUFFICIENTFUNDS;
+                break;
+            case VALIDITY_PERIOD:
+                this.type = PERIODOFVALIDITY;
+                break;
+            default:
+                throw new IllegalArgumentException("No code for reason " + reason);
+        }
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -67,6 +115,20 @@
      */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True only when isSelected is SELECTED; any other value counts as not selected.
+     */
+    public boolean selected() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or NOTSELECTED in isSelected.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOTSELECTED;
     }
 
     @Override
